The destinations welcome panel tells users that to restore from a destination not in the list they must find the + button in the bottom bar and add the destination folder or volume. There is nothing on the panel itself that does this. New users are left hunting for a small button elsewhere in the window. The panel should offer a clickable "Add a destination..." action right under the instructions, and the owning view should be able to react to it. Where nothing handles the action, the panel must look exactly as it does today, so no dead link is ever shown.

Today the welcome view is purely passive. It builds a 64 pixel heading band, a 16 pixel separator band and a read-only wrapping Text. That text explains two paths: pick a destination from the list on the left, or click the + button in the bottom bar to add one. The first path needs nothing more, since the list sits right beside the panel. The second sends the user away from the panel to a control they may not have noticed, and the panel offers no way to start that action itself.

The obvious improvement is an inline action: a link under the instructions that starts adding a destination. The view cannot add a destination on its own, though. That work belongs to whoever owns the + button, which is probably DestinationsView or something it wires up. DestinationsView creates this panel with the plain (parent, style) constructor inside its detail composite. So the panel should expose the click as an event and leave the handling to its owner, which keeps the panel a view and nothing more.

I use an SWT Link with its text wrapped in an anchor, run through Internationalization like the other strings on the panel. Link is the natural widget for an action sitting inside explanatory prose. A push Button would clash with the white welcome look, and a Label has no selection events. Link already reports clicks as selection events, so the public surface can simply take the standard SelectionListener. That means addAddDestinationListener and removeAddDestinationListener. Each forwards to the link's own add and remove methods, so I do not write a custom listener interface or my own dispatch loop.

The link goes in the FormLayout with a top attachment to getStartedText at an offset of 10, and a left attachment at 10. That matches the left margin of the text above it. I give it no right attachment, so it keeps its natural width and only the anchor text is clickable, not a strip across the whole panel. I also set its background to white with the same SWTResourceManager call the constructor already uses for the composite. Otherwise, on some platforms the link would draw a grey box over the white panel and the stretched splash background.

The main design question is what the panel shows when nobody listens. The welcome view may be reused, or its owner may not hook the link up straight away. A link that does nothing when clicked is worse than no link. So the link starts hidden, and it is shown only while at least one listener is registered. DestinationsView does not register a listener today, so for it the panel stays as it is until someone wires the action up. That keeps the change safe for the only existing caller.

To know whether anyone is listening, I keep the registered listeners in an ArrayList. I considered a plain counter, but a counter goes wrong when someone removes a listener that was never added, or adds the same one twice. The link could then vanish while a real listener is still attached, or stay visible after all of them are gone. A list lets me ignore a duplicate add, so one click still sends exactly one notification to that listener. A remove of an unknown listener only changes something when ArrayList.remove reports that the listener was present. The visibility is then recomputed from the list being empty or not, in one small private helper.

The order of steps in the add method matters for null. I call addDestinationLink.addSelectionListener before putting the listener in the list. SWT's own method rejects null with its usual argument error, so a null never lands in the list and never turns the link on. I do not add a separate null check of my own, because the widget already enforces that contract the same way every other SWT control does.

Layout needs no extra work when visibility changes. The link's position is fixed by its form attachments whether it is shown or not. Nothing else on the panel is attached below it. Hiding it leaves empty white space beneath the text, which is exactly what the panel shows today. So I call setVisible and no layout pass is needed. The background path is untouched: setBGImage still only runs on resize and still redraws the stretched splash image behind every child, the link included.

A worked example: with the panel freshly created and no listener added, addDestinationListeners is empty and the link is invisible. The panel shows the heading, the separator and the two sentences of instructions, the same as now. If the owner calls addAddDestinationListener with one listener, the list holds one entry and the link appears 10 pixels below the text. A click on "Add a destination..." calls that listener's widgetSelected once. If the owner adds the same listener again, the contains check returns early, the list still holds one entry, and a click still calls it once. Calling removeAddDestinationListener with it empties the list, and the link is hidden again.

A second case: the owner registers listener A and B, then removes A. The list still holds B, so the link stays visible and a click reaches only B. Removing a listener C that was never registered returns false from the list's remove. The link is not touched and stays visible. Only removing B hides it. A counter would already have gone wrong here on the stray removal of C.

Beyond the new imports, the other supporting pieces are the two fields next to getStartedText. The header comment at the top also needs a sentence. It currently lists everything on the panel and would otherwise be incomplete about the new link and when it shows. The text of getStartedText stays word for word, including its mention of the + button. That button still exists and is still the way in when the link is hidden.

A test should pin down several things. The link is invisible after construction. It becomes visible after the first listener is added. A duplicate add gives one notification per click. Removing an unregistered listener changes nothing. The link hides only when the last real listener is removed. A null listener should raise SWT's argument error and leave the link hidden. Separately, it is worth checking that the link's white background holds on top of the stretched image after a resize.

@@ -3,9 +3,12 @@
  * large "Destinations" heading, then a 16 pixel separator band, then read-only wrapping text
  * telling the user how to pick or add a destination. A resize listener rebuilds the background
  * whenever the panel changes size, using the splash screen image stretched to the panel's current
- * size.
+ * size. Below the text sits an "Add a destination..." link that is only shown while at least one
+ * listener is registered to handle it.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
+
+import java.util.ArrayList;
 
 import com.qualatia.indelible.client.Internationalization;
 import com.qualatia.indelible.client.indelible3ui.swt.widgets.GraphicsUtils;
@@ -14,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -21,12 +25,15 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class DestinationsWelcomeView extends Composite
 {
 	private Text getStartedText;
+	private Link addDestinationLink;
+	private ArrayList<SelectionListener> addDestinationListeners = new ArrayList<SelectionListener>();
 	/**
 	 * Create the composite.
 	 */
@@ -82,11 +89,55 @@
 		fd_getStartedText.top = new FormAttachment(separatorComposite, 16);
 		getStartedText.setLayoutData(fd_getStartedText);
 		getStartedText.setText(Internationalization.__("Select a destination from the list on the left to restore from, compare with, or manage the destination\nTo restore from a destination that is not in the list, click the + button in the bottom bar and add the destination folder or volume."));
+		
+		// Hidden until someone registers to handle it, so the panel never shows a link that does
+		// nothing when clicked.
+		addDestinationLink = new Link(this, SWT.NONE);
+		addDestinationLink.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		FormData fd_addDestinationLink = new FormData();
+		fd_addDestinationLink.left = new FormAttachment(0, 10);
+		fd_addDestinationLink.top = new FormAttachment(getStartedText, 10);
+		addDestinationLink.setLayoutData(fd_addDestinationLink);
+		addDestinationLink.setText(Internationalization.__("<a>Add a destination...</a>"));
+		addDestinationLink.setVisible(false);
 	}
 
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+	
+	/**
+	 * Registers a listener that is notified when the user clicks the add destination link below
+	 * the instructions. The link is only shown while at least one listener is registered. Adding
+	 * the same listener more than once has no further effect.
+	 */
+	public void addAddDestinationListener(SelectionListener listener)
+	{
+		if (addDestinationListeners.contains(listener))
+			return;
+		// The link rejects a null listener itself, before it is recorded here.
+		addDestinationLink.addSelectionListener(listener);
+		addDestinationListeners.add(listener);
+		updateAddDestinationLinkVisibility();
+	}
+	
+	/**
+	 * Removes a listener registered with addAddDestinationListener. The link is hidden again once
+	 * the last listener is removed. Removing a listener that was never registered does nothing.
+	 */
+	public void removeAddDestinationListener(SelectionListener listener)
+	{
+		if (addDestinationListeners.remove(listener))
+		{
+			addDestinationLink.removeSelectionListener(listener);
+			updateAddDestinationLinkVisibility();
+		}
+	}
+	
+	private void updateAddDestinationLinkVisibility()
+	{
+		addDestinationLink.setVisible(!addDestinationListeners.isEmpty());
 	}
 	
 	/**
